Zipping a directory with zipDir only works when the source path is absolute and has no trailing separator. A relative path such as "logs" or a path like "/a/logs/" produces wrong entry names, and reading those files then fails. A path that names a single file throws a StringIndexOutOfBoundsException, and an unreadable subdirectory throws a NullPointerException. All calls also share one static file list, so calls from different threads interfere with each other. zipDir should name entries correctly however the path is written, and each call should be independent. zipDirectory should use the same entry naming.

Today zipDir keeps its state in two statics. sFileSrc holds the raw srcDir string, and sFileList holds the relative names that generateFileList collects. generateFileList adds node.getAbsoluteFile().toString() after it passes through generateZipEntry. That method cuts off sFileSrc.length() + 1 characters. The cut assumes that the absolute path of every file begins with exactly the srcDir string followed by one separator. That holds only when srcDir is already absolute and normalised.

Take a relative srcDir "logs" with a working directory of "/data". A file becomes "/data/logs/x/y.txt" and the cut is substring(5), so the entry name is "/logs/x/y.txt", with a leading slash and the wrong prefix. zipDir then opens srcDir + File.separator + file, which is "logs//logs/x/y.txt". That file does not exist, so the FileNotFoundException is printed and the archive is closed after the failed entry.

A trailing separator breaks it in a different way. With "/a/logs/" the length is 8, so "/a/logs/x.txt" is cut at 9 and becomes ".txt". When srcDir names a single file such as "/a/x.txt", the cut calls substring(9, 8) on an eight-character string. That throws StringIndexOutOfBoundsException, which is not an IOException, so it escapes zipDir entirely. When a subdirectory cannot be read, node.list() returns null and the for loop throws NullPointerException.

The static list has its own problem. zipDir clears sFileList at the start and then iterates over it. A second call on another thread can clear or refill the list while the first call is still writing. That can mix one caller's files into another's archive, or end in a ConcurrentModificationException. A method that takes its input as parameters has no reason to keep shared state.

My fix is to give zipDir a local root and a local list, and to stop doing string arithmetic on the raw argument. I turn srcDir into new File(srcDir).getAbsoluteFile() once. I walk from that File with listFiles(), so every collected File is built from the root and carries the root's path as an exact prefix. File normalises its path and drops trailing and duplicate separators, so "/a/logs/" and "/a/logs" give the same root. A relative "logs" becomes "/data/logs", and its children become "/data/logs/x/y.txt". Even "./logs" works, because the children keep the same "/data/./logs" prefix as the root.

The list now holds File objects instead of strings. zipDir can open each file directly with new FileInputStream(file) and no longer rebuilds a path from srcDir plus a separator plus the entry name. That rebuilding is what turned a wrong name into a missing file. The entry name is computed from the same File when it is written.

I considered canonical paths, as unzip uses. I reject them here. getCanonicalPath resolves symbolic links, so a linked subdirectory would stop sharing the root's prefix and the naming would break again. It can also throw IOException during the walk. Absolute paths already give the shared-prefix property I need.

generateZipEntry becomes a method of root and file. When the file's path equals the root's path, srcDir named a single file, and I use file.getName(). So "/a/x.txt" gives the entry "x.txt" instead of an exception. Otherwise I skip the root path plus one separator. The exception is a root that still ends in a separator, which after normalisation only happens for a filesystem root like "/". There no extra character is skipped.

zip(), the helper behind zipDirectory, has the same string cut, childFileList[n].getPath().substring(srcRootDir.getPath().length() + 1). So I route it through the new generateZipEntry as well, and both directory routes name entries the same way. For ordinary roots nothing changes. With new File("logs"), listFiles gives "logs/x.txt", the root path "logs" has no trailing separator, and the result is "x.txt" as before. For a root of "/", the old cut of two characters turns "/a.txt" into ".txt", and the new code gives "a.txt". The child of zip() never equals the root, so the single-file branch does not apply there.

generateFileList now takes the node and the list to fill. It uses listFiles() and skips a directory when that returns null, instead of throwing. It still adds files only, so empty directories still produce no entries. The walk still happens before the output stream is opened, so a zip created inside srcDir is not picked up by the same call, just as today.

Callers of zipDir see the same signature and the same console-printed IOException handling. For absolute, normalised paths they get the same entry names as today. The "File Added" debug line now logs the entry name computed at write time, which for those paths is the same string as before. sFileList and sFileSrc are private, so removing them affects no other class. I also update the header comment, which describes the shared static state, and the comment on zip's naming line.

Tests should cover a relative srcDir, one with a trailing separator, and one that names a single file, each producing entries like "x/y.txt" or "x.txt" with the expected contents. A directory with an unreadable child should still zip its readable files. Two zipDir calls on different directories from two threads should each produce only their own entries. For zipDirectory, a normal tree should give the same entry names as before.

@@ -1,9 +1,10 @@
 /*
  * Compresses files or directory trees into zip archives, extracts archives, and inflates raw
  * deflate-compressed byte arrays. There are two directory routes. zipDirectory recurses through
- * zip and writes each entry relative to the root. zipDir first collects relative paths into the
- * static sFileList using the static sFileSrc, and then writes them, so all zipDir calls share that
- * state. zipDirectory and unzip pass IOException to the caller, while zipDir and zipSingleFile
+ * zip and writes each entry relative to the root. zipDir first collects the files under the root
+ * into a list of its own, and then writes them, so separate zipDir calls share no state; its root
+ * may also be a single file. Both routes name entries through generateZipEntry. zipDirectory and
+ * unzip pass IOException to the caller, while zipDir and zipSingleFile
  * print it and return.
  */
 package com.jd.live.videoplayer.util;
@@ -29,13 +30,6 @@
 
 public class ZipUtil {
     public static final String TAG = "ZipUtil";
-    /**
-     * Filled by generateFileList and read by zipDir; zipDir clears it at the start of each call.
-     */
-    private static List<String> sFileList = new ArrayList<String>();
-
-    // zipDir时的源目录
-    private static String sFileSrc;
 
 
     //将压缩过的数据进行解压  
@@ -98,37 +92,57 @@
         }
     }
 
-    //zipDir的辅助方法，获得文件相对于源目录的路径
-    private static String generateZipEntry(String file) {
-        // Removes the source directory and one separator; with sFileSrc "/a/logs",
-        // "/a/logs/x/y.txt" becomes "x/y.txt". This assumes srcDir is absolute and has no trailing
-        // separator, as it is compared with getAbsoluteFile().
-        return file.substring(sFileSrc.length() + 1, file.length());
-    }
-
-    //zipDir的辅助方法，获得文件列表
-    private static void generateFileList(File node) {
+    /**
+     * 获得文件相对于根目录的条目路径，zipDir和zip共用
+     *
+     * @param root 根目录（或zipDir压缩的单个文件）
+     * @param file root本身或root之下的文件，其路径以root的路径开头
+     * @return 相对于root的路径；file就是root时返回文件名
+     */
+    private static String generateZipEntry(File root, File file) {
+        String rootPath = root.getPath();
+        String filePath = file.getPath();
+        if (filePath.equals(rootPath)) {
+            // The source is a single file, so it is stored under its own name; "/a/x.txt" becomes
+            // "x.txt".
+            return file.getName();
+        }
+        // File normalises its path, so rootPath ends with a separator only when it is a
+        // filesystem root such as "/"; then no extra separator has to be skipped. With root
+        // "/a/logs", "/a/logs/x/y.txt" becomes "x/y.txt".
+        int start = rootPath.endsWith(File.separator) ? rootPath.length() : rootPath.length() + 1;
+        return filePath.substring(start);
+    }
+
+    //zipDir的辅助方法，收集node之下的所有文件
+    private static void generateFileList(File node, List<File> files) {
         //add file only
         if (node.isFile()) {
-            sFileList.add(generateZipEntry(node.getAbsoluteFile().toString()));
+            files.add(node);
         }
 
         if (node.isDirectory()) {
-            String[] subNote = node.list();
-            for (String filename : subNote) {
-                generateFileList(new File(node, filename));
+            // listFiles() returns null when the directory cannot be read; that directory is
+            // skipped instead of ending the walk with a NullPointerException. Children are built
+            // from node, so they keep the root's path as their prefix.
+            File[] children = node.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                generateFileList(child, files);
             }
         }
     }
 
     public static void zipDir(String srcDir, String zipPath) {
-        sFileSrc = srcDir;
-        if (sFileList == null) {
-            sFileList = new ArrayList<>();
-        } else {
-            sFileList.clear();
-        }
-        generateFileList(new File(srcDir));
+        // The root is made absolute once; the files below it are listed from it and so share its
+        // path as a prefix, whether srcDir was relative, had a trailing separator or named a file.
+        File root = new File(srcDir).getAbsoluteFile();
+        // Each call keeps its own list, so calls from several threads cannot clear or mix each
+        // other's files.
+        List<File> files = new ArrayList<File>();
+        generateFileList(root, files);
         byte[] buffer = new byte[1024];
         FileOutputStream fos = null;
         ZipOutputStream zos = null;
@@ -137,11 +151,13 @@
             fos = new FileOutputStream(zipPath);
             zos = new ZipOutputStream(fos);
             AppLog.debug(TAG, "Output to Zip : " + zipPath);
-            for (String file : sFileList) {
-                AppLog.debug(TAG, "File Added : " + file);
-                ZipEntry ze = new ZipEntry(file);
+            for (File file : files) {
+                String entryName = generateZipEntry(root, file);
+                AppLog.debug(TAG, "File Added : " + entryName);
+                ZipEntry ze = new ZipEntry(entryName);
                 zos.putNextEntry(ze);
-                in = new FileInputStream(srcDir + File.separator + file);
+                // The listed File is opened directly instead of rebuilding its path from srcDir.
+                in = new FileInputStream(file);
                 int len;
                 while ((len = in.read(buffer)) > 0) {
                     zos.write(buffer, 0, len);
@@ -217,9 +233,9 @@
                     // 如果是文件，则直接压缩该文件
                     FileInputStream in = new FileInputStream(childFileList[n]);
                     try {
-                        // The name is the file path minus the root path and one separator; empty
-                        // directories produce no entries at all.
-                        zos.putNextEntry(new ZipEntry(childFileList[n].getPath().substring(srcRootDir.getPath().length() + 1)));
+                        // The name is the file path relative to the root, as zipDir computes it;
+                        // empty directories produce no entries at all.
+                        zos.putNextEntry(new ZipEntry(generateZipEntry(srcRootDir, childFileList[n])));
                         int count;
                         while ((count = in.read(data)) != -1) {
                             zos.write(data, 0, count);
